The feedback form stays fully editable and tappable while a message is being sent. A second tap on send, or an impatient double tap, starts another submission with the same contact and message, and the user gets two result dialogs. The user can also edit the fields while the request is already on its way, so the form no longer shows what was sent. While a submission is in flight, the contact field, the message field and the send button should be locked. After a failure they should unlock for another try. After a success they should stay locked so the same feedback cannot go out twice. Cancel should keep working throughout.

Today the send button's listener calls onSubmitClicked with the root view and the button itself. The method strips spaces from the contact and shows an error dialog if nothing is left. Otherwise it reads the message body and hands both to FeedbackHelper.submit, with a callback that calls showResultDialog(success). Nothing changes on screen between the tap and the callback. The second parameter, button, is never used, which already suggests that something was meant to happen to the button during a send.

This gap is easy to hit. If the contact is "12 34" and the user taps send twice in quick succession, each tap passes validation and calls FeedbackHelper.submit with "1234" and the same content. Two requests go out, and two dialogs stack on top of each other when they come back. A user can also keep typing in the content field after tapping send. What is on screen then no longer matches what was submitted, and if the send fails, the user cannot tell which text is the one to retry.

I want the form locked for the duration of a request. Locking means disabling three views: the contact field, the content field and the send button. The cancel button stays enabled, because the user should always be able to leave, and leaving is what the class comment promises the cancel button does. I put the toggling in one small helper, setFormEnabled(view, button, enabled). It looks up ViewIds.contact and ViewIds.content under the root view and uses the button that is already passed in, so the unused parameter finally does its job.

The lock goes on in onSubmitClicked after validation, immediately before FeedbackHelper.submit. The empty-contact path returns earlier and never touches the form, so a user who forgets the contact gets the existing dialog and can type into the field at once. Disabling happens synchronously inside the click handler, so by the time a second tap is processed the send button is already disabled and does not fire its click listener. That closes the double-tap window without any extra state. I considered a boolean "submitting" field on the fragment. The fragment outlives its view, though, and a field would have to be reset and kept in step with the view's enabled state, while the disabled button already carries that information where the tap lands.

The callback no longer goes straight to showResultDialog. It goes to a new onSubmitResult(view, button, success). On failure, this method unlocks the form and then shows the failure dialog, so after dismissing it the user can correct the contact or message and send again. That matches the class comment's promise that the form stays open for another try. On success, the form stays locked. The success dialog's OK button finishes the activity as before. If the user dismisses that dialog some other way, the form remains open but cannot resend the same feedback, and cancel still closes the activity. I update the class comment accordingly. The comment next to the callback that credits showResultDialog with picking the dialog also needs rewording, since the result now passes through onSubmitResult first. The comment in onViewCreated about capturing the root view gets a note that the submit handler also locks the fields through it.

For the order inside onSubmitResult: unlock first, dialog second. If the callback happens to arrive synchronously from inside FeedbackHelper.submit, the sequence is still lock, submit, unlock-on-failure, dialog, which leaves the form in the right state. The callback probably runs on the main thread already, since the current code shows an AlertDialog from it. setEnabled has the same requirement, so this adds no new threading assumption, but it is worth checking in FeedbackHelper.

Here is one example in both versions. With contact "12 34" and content "hi", tapping send twice quickly today calls submit twice with ("1234", "hi"). With the new lines, the first tap disables contact, content and the send button and calls submit once, and the second tap does nothing. If that single request fails, the three views are enabled again before the failure dialog appears. If it succeeds, they stay disabled and the success dialog appears. With contact "   ", both versions show the contact-empty dialog, and the new version leaves every field enabled because the lock is never applied.

Some things stay exactly as they are: the space stripping, the empty-contact message, the arguments passed to FeedbackHelper.submit, both result dialog texts, and the cancel button's listener. PageNavigator still launches the fragment by class name, and the page test still checks only that the shown fragment is a FeedbackFragment, so the public shape of the class is untouched. The constructor and onViewCreated's override signature do not change.

A test should pin down several cases. After a valid tap, the contact, content and send views report isEnabled false and submit has been invoked once. A second performClick on the send button before the callback does not invoke submit again. Completing the callback with false re-enables all three views and shows the failure dialog. Completing it with true leaves them disabled. An empty or all-space contact leaves them enabled and never reaches submit. Cancel should stay enabled in every one of these states.

@@ -2,7 +2,9 @@
  * Feedback form that requires a contact value, sends the contact and the message through
  * FeedbackHelper, and reports the result in a dialog. On success, confirming the dialog closes the
  * hosting activity. On failure, or when the contact is missing, the form stays open for another
- * try. The cancel button closes the activity directly.
+ * try. While a submission is in flight the contact, the message and the send button are locked so
+ * the same feedback cannot be sent twice; a failure unlocks them again, a success keeps them
+ * locked. The cancel button stays usable at all times and closes the activity directly.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Locks or unlocks the parts of the form that feed a submission. The cancel button is left
+     * alone so the user can always leave.
+     */
+    private void setFormEnabled(View view, View button, boolean enabled) {
+        view.findViewById(ViewIds.contact).setEnabled(enabled);
+        view.findViewById(ViewIds.content).setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Of the result dialogs, only the success one finishes the activity, so the user sees the
      * confirmation before leaving.
      */
@@ -53,6 +65,18 @@
         }
     }
 
+    /**
+     * A failed send unlocks the form before the dialog appears, so the user can correct the input
+     * and try again. A successful send keeps the form locked, so the same feedback is not sent a
+     * second time even if the dialog is dismissed without confirming it.
+     */
+    private void onSubmitResult(View view, View button, boolean success) {
+        if (!success) {
+            setFormEnabled(view, button, true);
+        }
+        showResultDialog(success);
+    }
+
     private void onSubmitClicked(View view, View button) {
         TextView tvContact = view.findViewById(ViewIds.contact);
         // All spaces are removed first, so input made only of spaces counts as empty, and "12 34"
@@ -71,13 +95,17 @@
         // The message body is sent as typed and may be empty; only the contact is checked.
         String content = tvContent.getText().toString();
 
-        // The result comes back through a callback, and showResultDialog picks the dialog from the
-        // success flag.
+        // The form is locked before the request starts, so a second tap on send is ignored and
+        // the fields keep showing exactly what is being sent.
+        setFormEnabled(view, button, false);
+
+        // The result comes back through a callback; onSubmitResult unlocks the form on failure and
+        // then lets showResultDialog pick the dialog from the success flag.
         FeedbackHelper.submit(
                 requireContext(),
                 contactText,
                 content,
-                success -> showResultDialog(success));
+                success -> onSubmitResult(view, button, success));
     }
 
     @Override
@@ -87,7 +115,8 @@
                 .setOnClickListener(this::onBackClicked);
 
         View btnSend = view.findViewById(ViewIds.btn_confirm);
-        // The root view is captured so the submit handler can find the contact and content fields.
+        // The root view is captured so the submit handler can find the contact and content fields,
+        // both to read them and to lock them while a submission is in flight.
         btnSend.setOnClickListener(subView -> onSubmitClicked(view, subView));
     }
 }
